The play/pause button on the mini cast bar does not reliably match what the TV is doing. Play and pause are sent without waiting for an answer, so the icon flips even when the device refuses the command. Quick repeated taps can send conflicting commands. The first state read can select the button but never clear it. The play-state subscription also keeps running after the bar is hidden by stop or disconnect. The button should follow the device: one toggle at a time, the icon put back if a command fails, and no updates once the bar is gone.

The mini control bar is the only place on this screen where the user drives a running cast. It has to tell the truth about whether the device is playing, and one tap has to do one thing. Right now `castControl` handles the play/pause button by calling `getPlayState` and reacting to the answer. For Paused it calls `play(null)` and selects the icon. For Playing it calls `pause(null)` and deselects it. For Finished it asks `CastManager` to resume. Both commands go out with a null listener, so the screen never hears whether the device obeyed. The icon is switched straight after the command is sent, which the comment there admits.

Here is a concrete case. The device is Playing and the user taps. Today `pause(null)` goes out and `mPlayOrPause` becomes unselected. Suppose the service rejects the command: the app on the TV is busy, or the session has just dropped. The device keeps playing and its state never changes, so the subscription has nothing to report. The icon stays on "paused" while the video plays on. The next tap reads Playing again and sends another pause, so the user sees nothing happen for one tap. After the change, the icon still switches at once for responsiveness. The pause is sent with a response listener, and on error the icon goes back to selected, which matches a device that never stopped.

Repeated taps are the second problem. Each tap starts its own `getPlayState` round trip, and nothing stops a second one while the first is still running. If the device is Playing and the user taps twice quickly, both reads can come back Playing and two pauses go out. Or the second read can land after the first pause took effect, come back Paused, and send a play that undoes the first tap. Neither matches what the user meant. I want one toggle in flight at a time. A `playPauseInFlight` flag is set when a toggle starts and cleared when it settles. Taps that arrive while it is set are ignored.

The flag has to be cleared on every path, or the button stops working. The paths are: the command's success, the command's error, the state read failing, and a state that sends nothing. That last one covers Finished, which only calls `resumeCast`, and any other status such as buffering or unknown. A response that never arrives would leave the flag set forever. To recover from that, `refreshCastControls` clears the flag every time it runs. That method runs on every resume and whenever the bar is re-evaluated, so leaving and returning to the screen always frees the button. If an old response arrives after a reset, it sets the flag to false again and at most rolls the icon back to the state before that command. That is still closer to the truth than a stuck button.

I thought about disabling the `ImageView` while a toggle waits instead of using a flag. The button's drawable probably uses a selector on the selected state, and it may also react to the enabled state. Disabling it could then change how the bar looks in a way nobody asked for. A plain flag keeps the visuals as they are and only affects whether a tap is acted on.

The play-state subscription interacts with the optimistic icon. Right after a play is sent, the device may still report Paused for a moment. The subscription would then deselect the icon, and a later Playing report would select it again, so the icon flickers. While a toggle is in flight, the command's own response is the better signal. So the subscription callback skips updates while the flag is set. Once the response clears the flag, reports apply again as before.

The one-time read in `refreshCastControls` has an asymmetry. It selects the button on Playing and does nothing otherwise. If the icon is selected from an earlier state and the device is now Paused, this read cannot correct it. It has to wait for the subscription to report a change, and it may not. The subscription callback already knows the full mapping: Finished and Paused deselect, Playing selects, anything else leaves the icon alone. I am moving that mapping into an `applyPlayState` method and using it for both the one-time read and the subscription. Then both agree, and a Paused reading on the first read deselects the button. With the device Paused and the icon selected, today the first read leaves it selected. With the change it becomes unselected.

The subscription's lifetime is the last gap. Today it is ended only before a new one is made and in `onDestroy`. When the bar is hidden, whether after stop, after a `connect_disconnect` event, or because casting is not type 2, the subscription stays alive. Its callbacks keep toggling a button on a hidden bar, and it stays tied to a `mediaControl` that may belong to a device the user has left. An `endPlayStateSubscription` method unsubscribes and clears the field. It is called on the hide branch, before subscribing again, when the bar shows without a `mediaControl`, and in `onDestroy`. Clearing the field matters because later calls must not unsubscribe the same object twice, and it lets the field's null state mean there is nothing to end.

I considered leaving the toggle inline in `castControl` and only swapping the null listeners for anonymous ones. That would nest three levels of anonymous classes inside a switch, and the rollback logic would be written twice. A `togglePlayPause` method and a small inner `PlayPauseResponse` class are easier to follow. The response class carries the icon state to restore on error, and it clears the flag on both outcomes. The click handler just calls the method.

The toggle now takes `ConnectionManager.mediaControl` into a local variable once and uses that inside the callbacks. Before, the callback read the static field again. If a disconnect cleared it between the read and the answer, the old code could throw a NullPointerException. A command sent to the control that was just queried is also the right target. `refreshCastControls` keeps reading the static field as it does now. Its callbacks never read the field, so the local variable buys nothing there.

Other things stay as they are. The Finished branch still calls `resumeCast` with this activity, and the icon is left for the subscription to update once the cast restarts. The stop button still closes the session, resets `CastManager`, calls `refreshCastControls` and redraws the list. That refresh now also ends the subscription and clears the flag. The disconnect path in `events` gets the same through its existing `refreshCastControls` call, so only its comment needs to mention the subscription. The view fields and `castSession` that the helper classes use are not touched.

The new import is `ResponseListener` from ConnectSDK's listeners package. `MediaControl.play` and `pause` already take that type, so they keep their signatures. Passing a real listener instead of null is the only difference at those call sites. The field comment on `playStateSubscription` has to say that the subscription now also ends whenever the bar is hidden.

A test would mock `MediaControl`. It would check that a tap while Playing sends pause with a listener, and that an error from that listener leaves `mPlayOrPause` selected. It would check that a second tap before the response does not call `getPlayState` again. It would check that Finished and unknown statuses clear the flag without sending a command. It would check that subscription reports are ignored while a toggle waits. It would check that the one-time read deselects on Paused. And it would check that hiding the bar unsubscribes and nulls `playStateSubscription`.

@@ -28,6 +28,7 @@
 import com.normeza.remote.control.tv.adapter.VideoAdapter;
 import com.normeza.remote.control.tv.ui.ad.Small2AdView;
 import com.connectsdk.service.capability.MediaControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.command.ServiceSubscription;
 import com.connectsdk.service.sessions.LaunchSession;
@@ -92,8 +93,16 @@
      */
     @BindView(R.id.iv_list_cast_play_pause)
     public ImageView mPlayOrPause;
-    /** The play-state subscription this screen holds; ended before a new one and at destroy. */
+    /**
+     * The play-state subscription this screen holds; ended before a new one, whenever the bar is
+     * hidden, and at destroy.
+     */
     public ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+    /**
+     * True while a play/pause toggle waits for the device; further taps are ignored and play-state
+     * reports do not touch the button until it settles.
+     */
+    public boolean playPauseInFlight;
 
     @BindView(R.id.ad_video_no_data)
     public Small2AdView mAdView;
@@ -209,7 +218,7 @@
                 }
             } else if (event.status.equals("connect_disconnect")) {
                 // After a disconnect, CastManager is reset and the bar is re-evaluated, which
-                // normally hides it.
+                // normally hides it and ends the play-state subscription.
                 CastManager.getInstance().reset();
                 refreshCastControls();
             }
@@ -217,6 +226,87 @@
         // Checked for every event, separately from the connect_status branch.
         if (event.key.equals("event_vip") && event.status.equals("event_refresh")) {
             loadAd();
+        }
+    }
+
+    /**
+     * Shows a device play state on the play/pause button: Playing selects it, Paused and Finished
+     * deselect it, and any other status leaves it as it is.
+     */
+    public final void applyPlayState(MediaControl.PlayStateStatus playStatus) {
+        if (playStatus == MediaControl.PlayStateStatus.Playing) {
+            mPlayOrPause.setSelected(true);
+        } else if (playStatus == MediaControl.PlayStateStatus.Finished || playStatus == MediaControl.PlayStateStatus.Paused) {
+            mPlayOrPause.setSelected(false);
+        }
+    }
+
+    /** Ends the play-state subscription, if any, so no further updates reach the button. */
+    public final void endPlayStateSubscription() {
+        if (playStateSubscription != null) {
+            playStateSubscription.unsubscribe();
+            playStateSubscription = null;
+        }
+    }
+
+    /**
+     * Toggles the cast from the device's current state: Paused leads to play, Playing to pause,
+     * and Finished asks CastManager to resume the cast. The button switches as the command is
+     * sent and switches back if the device rejects it. Only one toggle runs at a time; taps that
+     * come while one waits for the device are ignored.
+     */
+    public final void togglePlayPause() {
+        final MediaControl control = ConnectionManager.mediaControl;
+        if (control == null || playPauseInFlight) {
+            return;
+        }
+        playPauseInFlight = true;
+        control.getPlayState(new MediaControl.PlayStateListener() {
+            @Override
+            public void onSuccess(MediaControl.PlayStateStatus object) {
+                MediaControl.PlayStateStatus playStatus = (MediaControl.PlayStateStatus) object;
+                if (playStatus == MediaControl.PlayStateStatus.Paused) {
+                    mPlayOrPause.setSelected(true);
+                    control.play(new PlayPauseResponse(false));
+                } else if (playStatus == MediaControl.PlayStateStatus.Playing) {
+                    mPlayOrPause.setSelected(false);
+                    control.pause(new PlayPauseResponse(true));
+                } else {
+                    // Nothing is sent, so the toggle is settled here.
+                    playPauseInFlight = false;
+                    if (playStatus == MediaControl.PlayStateStatus.Finished) {
+                        CastManager.getInstance().resumeCast(VideoListActivity.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                playPauseInFlight = false;
+            }
+        });
+    }
+
+    /**
+     * Answer to a play or pause command. The button was switched when the command was sent; on
+     * error it is put back, since the device kept its previous state.
+     */
+    private final class PlayPauseResponse implements ResponseListener<Object> {
+        private final boolean previousSelected;
+
+        PlayPauseResponse(boolean previousSelected) {
+            this.previousSelected = previousSelected;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            playPauseInFlight = false;
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            mPlayOrPause.setSelected(previousSelected);
+            playPauseInFlight = false;
         }
     }
 
@@ -224,32 +314,7 @@
     public void castControl(View view) {
         switch (view.getId()) {
             case R.id.iv_list_cast_play_pause:
-                if (ConnectionManager.mediaControl != null) {
-                    // The state is read first so that one button can toggle: Paused leads to play,
-                    // Playing to pause, and Finished asks CastManager to resume the cast. Other
-                    // states and errors are ignored. Commands are sent with null listeners, so the
-                    // icon changes without waiting for the device.
-                    ConnectionManager.mediaControl.getPlayState(new MediaControl.PlayStateListener() {
-                        @Override
-                        public void onSuccess(MediaControl.PlayStateStatus object) {
-                            MediaControl.PlayStateStatus playStatus = (MediaControl.PlayStateStatus) object;
-                            if (playStatus == MediaControl.PlayStateStatus.Paused) {
-                                ConnectionManager.mediaControl.play(null);
-                                mPlayOrPause.setSelected(true);
-                            } else if (playStatus == MediaControl.PlayStateStatus.Playing) {
-                                ConnectionManager.mediaControl.pause(null);
-                                mPlayOrPause.setSelected(false);
-                            } else if (playStatus == MediaControl.PlayStateStatus.Finished) {
-                                CastManager.getInstance().resumeCast(VideoListActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-                    });
-                }
+                togglePlayPause();
                 break;
             case R.id.iv_list_cast_stop:
                 if (ConnectionManager.launchObject != null) {
@@ -318,19 +383,19 @@
                 && ConnectionManager.launchObject != null
                 && ConnectionManager.launchObject.launchSession != null
                 && CastManager.getInstance().castType == 2;
+        // A toggle left waiting by an earlier bar is given up, so the button accepts taps again.
+        playPauseInFlight = false;
         if (b) {
             // 显示控制栏 && 刷新播放状态
             mCastControlLay.setVisibility(View.VISIBLE);
             if (ConnectionManager.mediaControl != null) {
-                // This one-time read only selects the button when the state is Playing and leaves
-                // it unchanged otherwise; the subscription below follows later changes.
+                // This one-time read puts the button in line with the device right away; the
+                // subscription below follows later changes.
                 ConnectionManager.mediaControl.getPlayState(new MediaControl.PlayStateListener() {
                     @Override
                     public void onSuccess(MediaControl.PlayStateStatus object) {
                         MediaControl.PlayStateStatus playStatus = (MediaControl.PlayStateStatus) object;
-                        if (playStatus == MediaControl.PlayStateStatus.Playing) {
-                            mPlayOrPause.setSelected(true);
-                        }
+                        applyPlayState(playStatus);
                     }
 
                     @Override
@@ -339,21 +404,15 @@
                     }
                 });
                 // 监听状态
-                if (playStateSubscription != null) {
-                    playStateSubscription.unsubscribe();
-                }
+                endPlayStateSubscription();
                 playStateSubscription = ConnectionManager.mediaControl.subscribePlayState(new MediaControl.PlayStateListener() {
                     @Override
                     public void onSuccess(MediaControl.PlayStateStatus object) {
                         MediaControl.PlayStateStatus playStatus = (MediaControl.PlayStateStatus) object;
-                        // Finished and Paused both show the play icon; other statuses leave the
-                        // button as it is.
-                        if (playStatus == MediaControl.PlayStateStatus.Finished || playStatus == MediaControl.PlayStateStatus.Paused) {
-                            // 播放完毕
-                            mPlayOrPause.setSelected(false);
-                        } else if (playStatus == MediaControl.PlayStateStatus.Playing) {
-                            // 播放
-                            mPlayOrPause.setSelected(true);
+                        // While a toggle waits for the device, reports may still carry the old
+                        // state; the command's own answer settles the button instead.
+                        if (!playPauseInFlight) {
+                            applyPlayState(playStatus);
                         }
                     }
 
@@ -362,8 +421,12 @@
 
                     }
                 });
+            } else {
+                endPlayStateSubscription();
             }
         } else {
+            // A hidden bar needs no play-state updates.
+            endPlayStateSubscription();
             mPlayOrPause.setSelected(false);
             mCastControlLay.setVisibility(View.GONE);
         }
@@ -433,9 +496,7 @@
         // callback touches the views of a destroyed screen. Each ad view is released through
         // AdManager, then destroyed itself, before super.onDestroy.
         EventBus.getDefault().unregister(this);
-        if (playStateSubscription != null) {
-            playStateSubscription.unsubscribe();
-        }
+        endPlayStateSubscription();
         if (mAdView != null) {
             AdManager.instance.destroyAd(mAdView);
 
